When phone-state permission was refused earlier, the splash screen asks for it again with no explanation, so users may well refuse a second time. Tell them first that startup needs this permission, and let them go on to the system prompt or decline there.

showRationContinue is the hook for the case where the platform says an explanation is due, typically after the user has refused READ_PHONE_STATE once. Today it receives the PermissionRequest and calls proceed() straight away, and its own comment admits that no rationale is shown. The hook fires at the right moment, but the user only sees the same system prompt again and has no way to know that startup depends on the answer.

I want a dialog at that point, with the request held until the user chooses. DialogHelp.getNoCancelDialogShow is already used in this activity with a message and two listeners, the first for giving up and the second for trying again, so I keep that order. A toast before proceed() would be shorter, but the system prompt would cover the screen at once and the user would get no choice. The message is a constant in the class because this change stays within one file; moving it to the string resources later is easy. It says only that startup needs the permission, and makes no claim about what the phone state is used for.

Take a user who refused once and launches again. Under the present code proceed() runs immediately and the system prompt appears. Under the new code the dialog appears first: the second button dismisses it and calls proceed(), which leads to the same prompt, while the first dismisses it and calls cancel(). The dispatcher turns a cancelled request into setContinueDeny, so declining here takes the same route as refusing in the system prompt and needs no separate exit. On a first launch the platform asks for no rationale, so this method is not involved.

The parameter has to become final because both listeners capture it; the dispatcher's call still compiles. The helper probably supplies its own button labels, so I should check that they read sensibly beside a question about granting permission. A test should pin down that neither proceed() nor cancel() runs before a button is pressed, and that each button then triggers exactly one of them.

@@ -46,6 +46,8 @@
 @RuntimePermissions
 public class LoadingActivity extends BaseActivity implements LoadingView {
     private static final int REQUEST_PERMISSION = 0;
+    // Shown before the phone-state permission is requested again after a refusal.
+    private static final String PHONE_STATE_RATIONALE = "启动应用需要读取手机状态权限，是否继续授权？";
     private LoadingPresenter presenter;
     private boolean isGetCity = false;
     private boolean isAnimationEnd = false;
@@ -216,9 +218,22 @@
     }
 
     @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
-    void showRationContinue(PermissionRequest request) {
-        // Proceeds with the request at once, showing no rationale.
-        request.proceed();
+    void showRationContinue(final PermissionRequest request) {
+        // One button declines, which counts as a denial, and the other goes on to the system prompt.
+        DialogHelp.getNoCancelDialogShow(LoadingActivity.this, PHONE_STATE_RATIONALE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request.cancel();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request.proceed();
+                    }
+                }
+        );
     }
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
